Every action that the mediation manager queues travels as a number plus up to two untyped arguments, and is cast back only when the task runs. The compiler cannot check that a number has a handler or that the arguments fit it: a mix-up surfaces later as a ClassCastException, a null activity, or nothing at all. Please make each queued action fully type-checked where it is queued, and stop repeating the init-listener notification for its two outcomes. Thread choice, order, listener handling, messages and the public API must stay as they are.

ActionTask is a small hand-made dispatcher. A public method such as loadInterstitial picks an Int constant, wraps it with up to two values declared as Any?, and passes the object to CASHandler. Later, run looks the number up in a long when and casts the values back to what the method had in its hands at the start. The types are known at both ends and thrown away in the middle, and that is the whole weakness.

The failure modes are uneven, which makes them worse. Some branches cast hard: ACTION_SET_ENABLED does arg as AdType and extra as Boolean, so a wrong value throws ClassCastException inside the task, away from the code that queued it. The two show branches use as?, so a wrong value turns into null and goes on into show. And because the when is a statement over an Int with no else, a constant without a branch does nothing and says nothing.

None of the present calls gets this wrong; I have matched each one against its branch. The problem is that only reading proves it. Anyone who adds an action has to touch three places, the constant, the branch and the queuing method, and nothing but care ties them together. The numbering already has gaps, so it cannot even be read as a sequence.

Take showInterstitial(activity, null). Today it builds a task with code 4, arg set to the activity and extra set to null; the branch yields interstitialUnit.show(activity, null, true). With the new lines the Runnable holds activity and callback under their own types and calls interstitialUnit.show(activity, callback, true), which for this input is the same call. Now suppose the two arguments were swapped. Today that compiles, both safe casts give null, and the unit is asked to show with no activity and no callback. Written directly, the swapped call is rejected by the compiler, since an AdCallback? is not an Activity.

For setEnabled(AdType.Rewarded, false) the present path is code 7 with the type and a boxed false, then two hard casts, then setPlacementEnabled(AdType.Rewarded, false). The new path is that same final call inside the Runnable. Swapping the two values now compiles and throws once the task runs; afterwards it cannot be built.

One alternative is a sealed class with a subclass per action and an exhaustive when. It would restore the types, but it keeps the action split between a declaration, a branch and a queuing site, for tasks that are one or two calls long and are each queued from a single place. Nothing stores, compares or inspects a task in this class, so there is no use for a named value. Putting the work in a Runnable at the point where it is queued is smaller and reads in one go.

I write Runnable { ... } explicitly instead of passing a bare lambda. ActionTask implements Runnable and nothing else, so a Runnable is certain to fit every CASHandler function it is passed to now. Whether a bare lambda would be converted depends on how those functions are declared and on the language level, and I have no reason to rest on that.

The moment at which state is read matters. The present branches refer to interstitialUnit, rewardedUnit and bannerUnits when run executes, not when the task is made. A Runnable lambda captures the manager and reads those properties through it, so a unit replaced between queuing and running is still the one that gets used. I must not copy a unit into a local before queuing, because that would pin the old one. A short comment in showInterstitial says so, as it is the easiest thing to break later.

References held by a task stay alike too. An inner class instance keeps the manager, and ActionTask also keeps its arguments until the task is gone; the lambda keeps the manager and the values it captures for the same span. So an activity handed to a show call is held no longer than now. In the constructor the builder is captured by the Runnable for start only and does not become a field of the manager.

The two init outcomes need a little more thought. Both branches build an InitialConfiguration, one with "No connection" and one with null, and then run the same loop: read next first, call onCASInitialized, log any Throwable, move on. Only the success branch clears the list afterwards. I move the loop into one private function that takes the configuration, and leave the clear at the success site, where it belongs to that outcome. A flag parameter for clearing would only hide that difference. With two listeners of which the first throws, both versions log "Catched SafeEvent" and still call the second; after a failed connection both stay registered, and after a success neither does.

Thread choice has to be carried over call by call, since the class uses several entry points. The constructor, changeBannerSize and queueBanner use post, the load, show, enable and app-return calls use runOnBackground, and the listener notices use main. Each keeps its own. For completeInitialization the task given to validateOrPost simply calls completeInitialization again, just as the ACTION_UPDATE_CONFIG branch does, and the early return on false is untouched.

Callers do not have to move. The remote config loader calls notifyNoConnection and applyRemoteConfig, and the app-return code calls showInterstitial with an activity and a callback; all of these keep their signatures. ActionTask and the constants are private, so nothing outside can depend on them. The one trace an outsider might find is the class name of a queued task in a stack trace, which nothing should rely on.

Several comments explain the flow by naming the constants: the overview at the top, the notes on the constructor, on initListeners, on start, on loadBanner and on completeInitialization. They would point at nothing once the numbers go, so I reword each one to name the method that queues the work. The remark about wrong types arriving as null goes as well, because that can no longer happen.

Type mistakes now fail the build, so tests should pin what the compiler cannot see. Given a CASHandler whose tasks can be run by hand, which still has to be checked, I would assert that loading resets the unit before it loads, that an interstitial show passes true and a rewarded show false as the last argument, and that changeBannerSize looks up the old size and hands over the new one. That last pair is worth a test because both values are AdSize and a swap still compiles. A final case should cover the listeners: one that throws, one that follows it, and the list kept after a lost connection but emptied after success.

@@ -1,10 +1,10 @@
 /*
  * Manages ads for one manager id: one unit each for interstitial and rewarded ads, one banner unit
  * per banner size, and a bitmask of enabled placements, all driven by an AdsInternalConfig. The
- * constructor registers the manager and queues ACTION_INIT. start then picks a demo, cached or
+ * constructor registers the manager and queues start, which picks a demo, cached or
  * remote config, applyRemoteConfig stores it and updates consent, and completeInitialization
  * rebuilds every unit with the configured network lists and notifies init listeners. Most public
- * calls only wrap an action code and its arguments in ActionTask and hand it to CASHandler, so
+ * calls only wrap their work in a Runnable and hand it to CASHandler, so
  * state changes happen when the task runs. Units reach the manager only through a WeakReference.
  */
 package com.cleversolutions.internal.mediation
@@ -44,7 +44,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * The builder is read during construction and again by start, through the queued ACTION_INIT task.
+ * The builder is read during construction and again by start, which the constructor queues.
  */
 internal class MediationManagerImpl(
     builder: ManagerBuilderImpl
@@ -57,8 +57,8 @@
     var internalConfig: AdsInternalConfig = AdsInternalConfig()
         private set
     /**
-     * ACTION_INIT_CALLBACK notifies these listeners and then clears them, while
-     * ACTION_NO_CONNECTION notifies them without clearing.
+     * The task queued by completeInitialization notifies these listeners and then clears them,
+     * while the one queued by notifyNoConnection notifies them without clearing.
      */
     val initListeners = CASEvent<InitializationListener>()
     /**
@@ -90,7 +90,7 @@
         private set
 
     init {
-        // The builder's listener is added before ACTION_INIT is queued, so it is already
+        // The builder's listener is added before start is queued, so it is already
         // registered when initialization finishes.
         builder.initListener?.let { initListeners.add(it) }
         // One weak reference is shared by both initial units and the tracker, so none of them
@@ -101,7 +101,7 @@
         ActivityTracker.managers[managerID] = reference
         ActivityTracker.attachManager(this)
         // Initialization itself runs later as a CASHandler task, not inside the constructor.
-        CASHandler.post(ActionTask(ACTION_INIT, builder))
+        CASHandler.post(Runnable { start(builder) })
     }
 
     override fun getLastPageAdContent(): LastPageAdContent? = lastPageAdContent
@@ -136,7 +136,7 @@
 
         // The change is applied later in setPlacementEnabled, so isEnabled called right after this
         // may still return the old value.
-        CASHandler.runOnBackground(ActionTask(ACTION_SET_ENABLED, type, enable))
+        CASHandler.runOnBackground(Runnable { setPlacementEnabled(type, enable) })
     }
 
     /**
@@ -147,21 +147,31 @@
     override fun isFullscreenAdVisible() = FullscreenContent.isShowing
 
     override fun loadInterstitial() {
-        CASHandler.runOnBackground(ActionTask(ACTION_LOAD_INTERSTITIAL))
+        CASHandler.runOnBackground(Runnable {
+            interstitialUnit.reset()
+            interstitialUnit.load()
+        })
     }
 
     override fun loadRewardedAd() {
-        CASHandler.runOnBackground(ActionTask(ACTION_LOAD_REWARDED))
+        CASHandler.runOnBackground(Runnable {
+            rewardedUnit.reset()
+            rewardedUnit.load()
+        })
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
-        // The activity and callback travel as untyped task arguments and are cast back with as?,
-        // so a wrong type arrives as null instead of throwing.
-        CASHandler.runOnBackground(ActionTask(ACTION_SHOW_INTERSTITIAL, activity, callback))
+        // interstitialUnit is read when the task runs, not when it is queued, so a unit replaced
+        // in between is the one that gets shown.
+        CASHandler.runOnBackground(Runnable {
+            interstitialUnit.show(activity, callback, true)
+        })
     }
 
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
-        CASHandler.runOnBackground(ActionTask(ACTION_SHOW_REWARDED, activity, callback))
+        CASHandler.runOnBackground(Runnable {
+            rewardedUnit.show(activity, callback, false)
+        })
     }
 
     /**
@@ -173,15 +183,15 @@
     override fun isRewardedAdReady() = rewardedUnit.isReady(true, false)
 
     override fun enableAppReturnAds(callback: AdCallback) {
-        CASHandler.runOnBackground(ActionTask(ACTION_APP_RETURN_ADS_ENABLE, callback))
+        CASHandler.runOnBackground(Runnable { AppReturnAds.enable(this, callback) })
     }
 
     override fun disableAppReturnAds() {
-        CASHandler.runOnBackground(ActionTask(ACTION_APP_RETURN_ADS_DISABLE))
+        CASHandler.runOnBackground(Runnable { AppReturnAds.disable(this) })
     }
 
     override fun skipNextAppReturnAds() {
-        CASHandler.runOnBackground(ActionTask(ACTION_APP_RETURN_ADS_SKIP))
+        CASHandler.runOnBackground(Runnable { AppReturnAds.skip() })
     }
 
     /**
@@ -211,97 +221,22 @@
     }
 
     /**
-     * Holds an action code plus up to two untyped arguments, and run casts them back for each
-     * code. Codes that use a hard as cast throw ClassCastException when given the wrong type.
-     */
-    private inner class ActionTask(
-        val code: Int,
-        val arg: Any? = null,
-        val extra: Any? = null
-    ) : Runnable {
-
-        override fun run() {
-            when (code) {
-                ACTION_INIT -> {
-                    start(arg as ManagerBuilderImpl)
-                }
-                ACTION_NO_CONNECTION -> {
-                    val config = InitialConfiguration(
-                        "No connection", this@MediationManagerImpl
-                    )
-                    // next is read before the listener is called, so traversal goes on even if the
-                    // listener removes itself; each exception is logged, so one failing listener
-                    // does not stop the rest.
-                    var node = initListeners.root
-                    while (node != null) {
-                        val next = node.next
-                        try {
-                            node.value.onCASInitialized(config)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "Catched SafeEvent", e)
-                        }
-                        node = next
-                    }
-                }
-                // Re-entry point for completeInitialization when validateOrPost does not let it
-                // run directly.
-                ACTION_UPDATE_CONFIG -> {
-                    completeInitialization()
-                }
-                ACTION_INIT_CALLBACK -> {
-                    val config = InitialConfiguration(null, this@MediationManagerImpl)
-                    // Same traversal as ACTION_NO_CONNECTION, then the list is cleared so each
-                    // listener fires only once per successful initialization.
-                    var node = initListeners.root
-                    while (node != null) {
-                        val next = node.next
-                        try {
-                            node.value.onCASInitialized(config)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "Catched SafeEvent", e)
-                        }
-                        node = next
-                    }
-                    initListeners.clear()
-                }
-                ACTION_LOAD_INTERSTITIAL -> {
-                    interstitialUnit.reset()
-                    interstitialUnit.load()
-                }
-                ACTION_SHOW_INTERSTITIAL -> {
-                    interstitialUnit.show(
-                        arg as? Activity, extra as? AdCallback, true
-                    )
-                }
-                ACTION_LOAD_BANNER -> {
-                    loadBanner(arg as CASBannerInternal, extra as? BannerContent)
-                }
-                ACTION_LOAD_REWARDED -> {
-                    rewardedUnit.reset()
-                    rewardedUnit.load()
-                }
-                ACTION_SHOW_REWARDED -> {
-                    rewardedUnit.show(
-                        arg as? Activity, extra as? AdCallback, false
-                    )
-                }
-                ACTION_SET_ENABLED -> {
-                    setPlacementEnabled(arg as AdType, extra as Boolean)
-                }
-                ACTION_SET_BANNER_SIZE -> {
-                    // Nothing happens if no unit is registered under the old size.
-                    bannerUnits[arg as AdSize]?.setNewSize(extra as AdSize)
-                }
-                ACTION_APP_RETURN_ADS_ENABLE -> {
-                    AppReturnAds.enable(this@MediationManagerImpl, arg as AdCallback)
-                }
-                ACTION_APP_RETURN_ADS_DISABLE -> {
-                    AppReturnAds.disable(this@MediationManagerImpl)
-                }
-                ACTION_APP_RETURN_ADS_SKIP -> {
-                    AppReturnAds.skip()
-                }
-            }
+     * Shared by the successful and the no-connection outcome. The listeners stay registered here;
+     * the successful outcome clears them itself afterwards.
+     */
+    private fun notifyInitListeners(config: InitialConfiguration) {
+        // next is read before the listener is called, so traversal goes on even if the
+        // listener removes itself; each exception is logged, so one failing listener
+        // does not stop the rest.
+        var node = initListeners.root
+        while (node != null) {
+            val next = node.next
+            try {
+                node.value.onCASInitialized(config)
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched SafeEvent", e)
+            }
+            node = next
         }
     }
 
@@ -342,7 +277,7 @@
     }
 
     /**
-     * Runs once, from ACTION_INIT. It sets up network monitoring, global config and consent, then
+     * Runs once, queued by the constructor. It sets up network monitoring, global config and consent, then
      * chooses a config. In demo mode, ids without a dot finish at once with demoConfig and skip
      * both the cache and the remote step. Otherwise a cached config marked actual is applied, else
      * a RemoteConfigLoader is started.
@@ -400,7 +335,7 @@
     }
 
     /**
-     * Called from ACTION_LOAD_BANNER. Before initialization a new unit gets an empty network list,
+     * Called from the task of queueBanner. Before initialization a new unit gets an empty network list,
      * which completeInitialization later replaces while transferring the unit's state. The size is
      * saved to preferences only the first time that size is seen.
      */
@@ -430,16 +365,18 @@
     fun changeBannerSize(from: AdSize, to: AdSize) {
         // Queued; when it runs, the unit registered under from is given the new size, if such a
         // unit exists.
-        CASHandler.post(ActionTask(ACTION_SET_BANNER_SIZE, from, to))
+        CASHandler.post(Runnable { bannerUnits[from]?.setNewSize(to) })
     }
 
     fun notifyNoConnection() {
         // Uses CASHandler.main, not the runOnBackground path that the public API uses.
-        CASHandler.main(ActionTask(ACTION_NO_CONNECTION))
+        CASHandler.main(Runnable {
+            notifyInitListeners(InitialConfiguration("No connection", this))
+        })
     }
 
     fun queueBanner(banner: CASBannerInternal, config: BannerContent?) {
-        CASHandler.post(ActionTask(ACTION_LOAD_BANNER, banner, config))
+        CASHandler.post(Runnable { loadBanner(banner, config) })
     }
 
     /**
@@ -505,10 +442,10 @@
 
     /**
      * May be reached from any thread. If validateOrPost returns false, this call stops, and the
-     * ACTION_UPDATE_CONFIG task handed to it reruns this method when that task runs.
+     * task handed to it reruns this method when that task runs.
      */
     fun completeInitialization() {
-        if (!CASHandler.validateOrPost(ActionTask(ACTION_UPDATE_CONFIG))) {
+        if (!CASHandler.validateOrPost(Runnable { completeInitialization() })) {
             return
         }
 
@@ -579,28 +516,11 @@
         // The callback task is queued only if a listener is waiting, and it clears the list after
         // notifying.
         if (initListeners.root != null) {
-            CASHandler.main(ActionTask(ACTION_INIT_CALLBACK))
-        }
-    }
-
-    /**
-     * The codes only need to be distinct, since ActionTask.run matches them with when; the gaps in
-     * the numbering have no effect.
-     */
-    private companion object {
-        const val ACTION_INIT = 1
-        const val ACTION_LOAD_INTERSTITIAL = 2
-        const val ACTION_LOAD_REWARDED = 3
-        const val ACTION_SHOW_INTERSTITIAL = 4
-        const val ACTION_SHOW_REWARDED = 5
-        const val ACTION_SET_ENABLED = 7
-        const val ACTION_SET_BANNER_SIZE = 8
-        const val ACTION_LOAD_BANNER = 11
-        const val ACTION_INIT_CALLBACK = 15
-        const val ACTION_APP_RETURN_ADS_ENABLE = 16
-        const val ACTION_APP_RETURN_ADS_DISABLE = 17
-        const val ACTION_APP_RETURN_ADS_SKIP = 18
-        const val ACTION_UPDATE_CONFIG = 19
-        const val ACTION_NO_CONNECTION = 20
+            CASHandler.main(Runnable {
+                notifyInitListeners(InitialConfiguration(null, this))
+                // Cleared so each listener fires only once per successful initialization.
+                initListeners.clear()
+            })
+        }
     }
 }
